Trimming a video always keeps its sound, so a user who wants a silent clip needs a separate processing step after the trim. Let callers ask for a trimmed clip without an audio track, still cut without re-encoding. Silent clips should be stored and reported under the existing `_mute_sliced` action, apart from ordinary ones. Trims that do not ask for silence must behave exactly as they do today.

`trimSelectedVideo` takes a selection and a content URI, and it builds one stream-copy command. For a selection of (3500, 10000) the command is `-y -ss 3 -i <saf> -t 10 -c copy <out>`. Nothing in it disables audio, so if the source has sound, FFmpeg's default stream selection carries an audio track into the clip. The signature gives the caller no way to say otherwise. The output folder, the key in `slicingHashmap` and the action handed to `executeCmd` are all fixed to `SLICE_ACTION`.

I add a `mute` parameter that defaults to false. The caption screen calls this method with only the selection and the URI, and that Kotlin call keeps compiling and keeps its current behaviour. A separate method for silent trims would repeat the SAF lookup, the millisecond conversion and the file naming just to add one output option. Muting in a second pass over the trimmed file would leave an intermediate file to clean up. FFmpeg's `-an` does the job in the same run, and it works together with `-c copy`, so the video stream is still copied and not re-encoded.

The option has to sit after `-i`, because there it applies to the output file. With `mute` set, the same selection gives `-y -ss 3 -i <saf> -t 10 -an -c copy <out>`. The command is later split on single spaces, so an empty placeholder between two spaces would produce an empty argument, which FFmpeg would probably treat as an output name. I therefore keep the trailing space inside the optional text: it is either `-an ` or nothing. With `mute` false the string is character for character the one built today.

The folder, the map key and the action passed to `executeCmd` have to change together. I pick the action once at the top, `MUTE_SLICE_ACTION` or `SLICE_ACTION`, and use that value in all three places. If only the folder changed, an observer would find a silent clip under the ordinary slicing key. The response handling behind `executeCmd` probably uses the action to find the entry in the map, so a mismatch there could also go wrong; that still has to be checked. A caller that asks for silence must read its result under `MUTE_SLICE_ACTION`, and the KDoc says so. The cut itself does not change: start and length are still reduced to whole seconds, and the second value of the selection is still a length.

A test should trim a clip with sound using `mute = true`, then check that the path under `MUTE_SLICE_ACTION` has a video stream and no audio stream, and that the map has no `SLICE_ACTION` entry. A second case should call the method with two arguments and check that the result is still under `SLICE_ACTION` and still has its sound. A source that is already silent is worth a third case: `-an` then has nothing to drop, so the trim should succeed as usual.

@@ -194,23 +194,31 @@
         return imageCapture
     }
 
+    /**
+     * Copies the selected part of a video into a new file without re-encoding it. By default the
+     * clip keeps its sound, and SLICE_ACTION names both its folder and its key in the result map.
+     * With mute set, the clip has no audio track and MUTE_SLICE_ACTION is used for both instead.
+     */
     fun trimSelectedVideo(
         selection: Pair<Int, Int>,
-        videoUri: Uri
+        videoUri: Uri,
+        mute: Boolean = false,
     ): LiveData<HashMap<String, String>> {
         val slicingHashmap = HashMap<String, String>()
+        // Folder, result key and reported action must all agree, so the choice is made once here.
+        val action = if (mute) MUTE_SLICE_ACTION else SLICE_ACTION
         // FFmpegKit turns the content URI into a "saf:" argument that FFmpeg can open, so no file
         // path is needed.
         val safUri = FFmpegKitConfig.getSafParameterForRead(app.baseContext, videoUri)
 
         val outPath =
             File(
-                app.getExternalFilesDir(SLICE_ACTION),
+                app.getExternalFilesDir(action),
                 "sliced" + safUri.hashCode() + "_" + System.currentTimeMillis() + ".mp4"
             ).absolutePath
         // The result map is filled before the command runs. Callers learn whether it succeeded
         // only through the LiveData.
-        slicingHashmap[SLICE_ACTION] = outPath
+        slicingHashmap[action] = outPath
         // Millisecond values are cut down to whole seconds: a selection of (3500, 10000) becomes
         // -ss 3 and -t 10. The second value is used as a length, not as an end time.
         val startStamp = (selection.first / 1000)
@@ -218,14 +226,18 @@
 
         // Putting -ss before -i seeks the input. -c copy avoids re-encoding, so the cut points
         // follow the stream's keyframes.
-        val slice_cmd = "-y -ss $startStamp -i $safUri -t $durationStamp -c copy $outPath"
+        // -an drops the audio track. The trailing space belongs to the option, because a doubled
+        // space in the command would become an empty argument after the split.
+        val audioOption = if (mute) "-an " else ""
+        val slice_cmd =
+            "-y -ss $startStamp -i $safUri -t $durationStamp ${audioOption}-c copy $outPath"
         Log.e(TAG, "trimSelectedVideo: $slice_cmd")
         val splitedCmds = slice_cmd.split(" ").toTypedArray()
 
         return executeCmd(
             splitedCmds,
             slicingHashmap,
-            SLICE_ACTION
+            action
         )
     }
 
